When saving the edited picture fails on the share screen, the log says nothing: a missing path is accepted like a good one, and later taps are silently dropped. Make a save that yields no path or no usable file, a failure while setting up the screen afterwards, and each ignored tap recognisable in the log, with enough context to diagnose them. What the user sees must not change.

The save callback takes whatever `SaveImageTask` reports, assigns it to `imagePath` and calls `showSavedImage()` without looking at the value. If the report is null, the screen setup goes ahead as though the save had worked. One symptom comes later, in `onClick`, where `TextUtils.isEmpty(imagePath)` is true and the method returns without a word. The one diagnostic on this route is `ex.printStackTrace()` in the callback, which shows a stack but neither the path involved nor a tag to filter on.

The callback is the right place to report this, because it is the first point where the activity knows the outcome. I check for two bad outcomes there. An empty path is an error. A path whose file has length zero is a warning, and since `File.length()` also returns 0 for a file that does not exist, one check covers both missing and empty files. Treating the value as a file path matches the comment already above the task. I could stop the setup when the path is empty, but that would change what the user sees, so `imagePath` is still assigned and `showSavedImage()` still called in every case.

The likeliest things to want next to a failed save are whether there was a bitmap at all and how large it was. I build that text before the task starts, since the save probably may recycle the bitmap, and reading its size inside the callback would then be unreliable. A null bitmap has to be described rather than dereferenced, because today it is simply handed to the task and that must go on working.

Take a 1080x1920 bitmap and a callback value of null. Today nothing is logged by the callback itself, and a tap reaching `onClick` returns silently. With the change the callback logs "Save reported no path, source 1080x1920", and the tap logs "Ignored tap on" followed by the view and "no saved path". With `/pictures/a.jpg` reported but no such file on disk, today is silent again; afterwards there is a warning carrying both that path and the source size. A path to a file with content adds no line, so a healthy save stays quiet.

For the ignored tap I log the view itself instead of looking up its resource name. The lookup throws for a view without an id, whereas `View.toString()` copes with that and normally includes the id name. The setup exception goes to `Log.e` with the path and the throwable, so the stack trace is kept, and the comment saying it is only printed needs to say logged. Tests should pin down the error for a null and for an empty path, the warning for a missing file, silence for a non-empty one, and that a tap without a path still starts nothing.

@@ -23,6 +23,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -53,6 +54,11 @@
 import unnamed.xi;
 
 public final class ShareActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for the save result and everything that depends on it.
+     */
+    private static final String TAG = "ShareActivity";
 
     /**
      * Background save started in initData; its listener is what triggers the rest of the screen
@@ -119,19 +125,33 @@
 
         MyApplication application = MyApplication.getInstance();
         Bitmap bitmap = application.getBitmap();
+        // Taken before the save starts, so the log text does not depend on the bitmap's state
+        // afterwards.
+        final String bitmapInfo = bitmap == null
+                ? "no bitmap"
+                : bitmap.getWidth() + "x" + bitmap.getHeight();
 
         // The value passed to onSaved is later wrapped in new File(...), so it is treated as a
         // file path, not a content URI.
         saveTask = new SaveImageTask(this, bitmap, new SaveImageTask.SaveListener() {
             @Override
             public void onSaved(String uri) {
+                // A bad result is only logged; the setup below runs either way. length() is 0
+                // for a missing file as well as for an empty one.
+                if (TextUtils.isEmpty(uri)) {
+                    Log.e(TAG, "Save reported no path, source " + bitmapInfo);
+                } else if (new File(uri).length() == 0) {
+                    Log.w(TAG, "Saved file is missing or empty: " + uri
+                            + ", source " + bitmapInfo);
+                }
+
                 try {
                     imagePath = uri;
                     // All interactive setup waits for this callback; any exception during it is
-                    // only printed.
+                    // only logged.
                     showSavedImage();
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Could not set up the screen for saved path " + uri, ex);
                 }
 
             }
@@ -286,6 +306,7 @@
     public void onClick(@NonNull View view) {
         // Ignores every tap while no saved path exists.
         if (TextUtils.isEmpty(imagePath)) {
+            Log.w(TAG, "Ignored tap on " + view + ", no saved path");
             return;
         }
         switch (view.getId()) {
